When this drawing callback is invoked with the wrong kind of arguments, it fails with a bare cast error. The message does not say which piece (add button, text button or header) was being drawn, and it does not say which argument was wrong. With several ids sharing one callback, such a failure is hard to trace back to the caller that misused it. Wrong arguments should instead fail with a clear message. The message should name the piece and its id, say which argument was expected, and say what was actually received. Correct calls must behave exactly as they do now.

Every branch of `g` starts the same way. It casts `obj` to `u0.o_2` and casts `obj2` to `Number` to read the low two flag bits. Only then does it decide whether to skip via `composer.L()` or to draw its piece. Both casts are unchecked. If a caller passes something other than a composer as the first argument, the failure is a `ClassCastException` raised from inside the switch. Its message names only the two runtime types. It says nothing about which of the four ids was active, so it does not tell you whether the add button, one of the text buttons or the header was being drawn.

The same holds for the flags. A non-`Number` second argument gives a cast failure, and a null one gives a `NullPointerException` from `intValue()`. A null composer is worse because nothing rejects it at the door. `(u0.o_2) null` succeeds, and the null then travels until `composer.y()` or the drawing call trips over it. Where that happens depends on the flag bits, so the eventual error lands somewhere unrelated to the real mistake.

The cause is simply that argument validation is repeated inline four times as raw casts. The natural fix follows from that repetition. I will add two small private helpers, one that yields the composer and one that yields the flag int, and have every branch call them in place of the raw casts. Each helper checks with `instanceof`. On a mismatch it throws an `IllegalArgumentException` whose message says which argument position was wrong, what was expected, and the received class name (or "null"). A third helper maps `id` to a readable description: "add button, id 0", "text button, id 1" or "text button, id 2", and "header, id N" for anything else. This mirrors the existing dispatch, where 1 and 2 share a button and every other value falls to the header.

I considered hoisting the two casts above the switch, since every branch does the same thing. That would reshape the method more than this task needs. Keeping the per-branch structure and only swapping the expressions leaves each case readable and keeps the change local. I also keep the evaluation order. The composer is obtained first, and then the flags are read inside the `if` condition before `composer.y()`, exactly as today. So with valid inputs the sequence of calls on the composer is unchanged.

For valid input nothing observable changes. Take id 0 with a real composer and `obj2 = 2` where `composer.y()` is true. Today that calls `composer.L()` and returns `R3.p_2.a`, and it still will. With `obj2 = 1`, the add button is drawn via `FormComponents.showAddButton(this.$viewModel, composer, 0)` both before and after. Now take id 3 with `obj = "x"`. Today that is a `ClassCastException` from the cast in the default branch. After the change it becomes an `IllegalArgumentException` reading "SalesEmptyStateHost(header, id 3) expected a composer as first argument but got java.lang.String". With id 1, a valid composer and `obj2 = null`, today's NPE becomes "…(text button, id 1) expected Number flags as second argument but got null".

The caller-visible differences are worth stating. Bad arguments now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A null composer is now rejected up front instead of possibly reaching the skip check or the drawing call. A null composer can never be a correct call, because every branch dereferences it on at least one path, so no legitimate caller loses anything. No names, the constructor or the `g` signature change, and the field comments stay accurate.

A test should pin down three things. First, that each id still reaches the same drawing or skip path for valid arguments. Second, that a wrong first argument produces an `IllegalArgumentException` whose message contains the piece description for ids 0, 1, 2 and some default value such as 7. Third, that a null or non-numeric second argument is reported as a flags problem rather than a composer problem.

@@ -27,13 +27,40 @@
         this.$viewModel = function0;
     }
 
+    /** Describes the piece this instance draws, for use in error messages. */
+    private String pieceName() {
+        switch (this.id) {
+            case 0:
+                return "add button, id 0";
+            case 1:
+            case 2:
+                return "text button, id " + this.id;
+            default:
+                return "header, id " + this.id;
+        }
+    }
+
+    private u0.o_2 composerArg(Object obj) {
+        if (obj instanceof u0.o_2) {
+            return (u0.o_2) obj;
+        }
+        throw new IllegalArgumentException("SalesEmptyStateHost(" + pieceName() + ") expected a composer as first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private int flagsArg(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("SalesEmptyStateHost(" + pieceName() + ") expected Number flags as second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         u0.o_2 composer;
         switch (this.id) {
             case 0:
-                composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                composer = composerArg(obj);
+                if ((flagsArg(obj2) & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
                     FormComponents.showAddButton(this.$viewModel, composer, 0);
@@ -42,24 +69,24 @@
             // Cases 1 and 2 draw the same button with string 2131689576, so either id gives
             // identical output.
             case 1:
-                composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                composer = composerArg(obj);
+                if ((flagsArg(obj2) & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
                     ComponentsKt.TextButton(StringResources.getString(2131689576, composer), this.$viewModel, androidx.compose.foundation.layout.a_2.l(G0.l_2.a, 0.0f, 0.0f, 4, 6, 3), ButtonStyle.Alt, null, null, 44, false, m3.t_2.d(14), composer, 102239616, 176);
                 }
                 return R3.p_2.a;
             case 2:
-                composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                composer = composerArg(obj);
+                if ((flagsArg(obj2) & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
                     ComponentsKt.TextButton(StringResources.getString(2131689576, composer), this.$viewModel, androidx.compose.foundation.layout.a_2.l(G0.l_2.a, 0.0f, 0.0f, 4, 6, 3), ButtonStyle.Alt, null, null, 44, false, m3.t_2.d(14), composer, 102239616, 176);
                 }
                 return R3.p_2.a;
             default:
-                composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                composer = composerArg(obj);
+                if ((flagsArg(obj2) & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
                     // A null callback yields a header with no action. Otherwise an adapter is
